These connect-device directions can write their devices and target values into a Bundle, but nothing reads them back. The receiving screen has to pull the strings out by key itself and repeat the key names. We need a way to rebuild the directions from such a Bundle, so both sides share one definition and a round trip gives back an equal object.

The class keeps its two values in the `arguments` HashMap under "devices" and "target". `getArguments` copies each key that is present into a Bundle with `putString`, and a key mapped to null is written as a null string. That is the only direction data travels. The receiving fragment gets a Bundle and, as things stand, probably calls `getString("devices")` and `getString("target")` itself. The key literals then live in two places, and nothing ensures they stay in step. The scan result handler builds these directions from a tag and a JSON string. Whoever consumes them needs both values back.

I want a static factory that takes a Bundle and returns an instance whose map matches what the Bundle holds. The public constructor always puts both keys, so it cannot express "this key was not in the Bundle". Routing through it would turn a missing key into a present null. `equals` treats those as different, because it compares `containsKey` before the values. So I need a private no-argument constructor that sets up an empty map. The factory then copies only the keys that `bundle.containsKey` reports. This mirrors the `containsKey` checks in `getArguments`, which makes the round trip exact. The public two-string constructor stays as it is, so `new ActionToConnectDeviceArgs(tag, json)` keeps its meaning.

Two edge cases matter. A key that is present with a null value must stay present: `containsKey` is true and `getString` returns null, so the map gets the key with a null value, just as the constructor would store it. A null Bundle is plausible, because a fragment's arguments can be absent. I return an instance with neither key rather than throwing. Its getters return null, but it does not equal one built from two nulls, which is consistent with the existing `equals` rule. The field's Javadoc says the map is keyed by both names. I extend it to say that an instance from the factory holds only the keys the Bundle held.

Take `new ActionToConnectDeviceArgs("a", null)`. Today `getArguments` gives a Bundle with devices "a" and target null, and there is no way back except by hand. With the factory, that Bundle yields a map of devices "a" and target null. This compares equal to the original and hashes the same. An empty Bundle yields an empty map, and `toString` reports devices=null, target=null. Its hash is (0 + 31) * 31 = 961, then 961 * 31 = 29791, plus the action id, which is the same hash as the two-null instance. `equals` still says false there because of key presence. That is allowed, since equal hashes are not required to mean equal objects.

A test should pin the round trip `fromBundle(d.getArguments()).equals(d)` for both non-null values, for a null target, and for both null. It should also check that a Bundle holding only "devices" gives an instance whose `getTarget` is null but which does not equal one built with a null target. Finally, a null Bundle should give an instance whose getters both return null and which throws nothing.

@@ -16,9 +16,14 @@
 
     /**
      * Keyed by "devices" and "target". Null values are stored as given, and the getters return
-     * null for them.
+     * null for them. An instance rebuilt by fromBundle holds only the keys the Bundle held, so
+     * there a key can also be absent.
      */
     public final HashMap arguments;
+
+    private ActionToConnectDeviceArgs() {
+        this.arguments = new HashMap();
+    }
 
     public ActionToConnectDeviceArgs(String devices, String target) {
         HashMap hashMap = new HashMap();
@@ -45,6 +50,26 @@
             bundle.putString("target", (String) hashMap.get("target"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments, so the receiving screen can read
+     * the values back. A key missing from the Bundle stays missing from the map, and a key present
+     * with a null value stays mapped to null, so the result equals the instance that wrote the
+     * Bundle. A null Bundle gives an instance with neither key.
+     */
+    public static ActionToConnectDeviceArgs fromBundle(Bundle bundle) {
+        ActionToConnectDeviceArgs result = new ActionToConnectDeviceArgs();
+        if (bundle == null) {
+            return result;
+        }
+        if (bundle.containsKey("devices")) {
+            result.arguments.put("devices", bundle.getString("devices"));
+        }
+        if (bundle.containsKey("target")) {
+            result.arguments.put("target", bundle.getString("target"));
+        }
+        return result;
     }
 
     @Override
